Within a calendar day, the schedule list shows items in whatever order the loaded data supplied them. If that data is not chronological, an evening class can sit above a morning one, and a screen has no way to ask for anything else. Callers that build the list state should be able to request that each day's items run from the earliest start time to the latest. The positions handed to the row mapper must match the displayed order. This should be opt-in: existing calls must keep compiling and keep producing the input order they get today.

The list is built by walking the calendar days and looking up the items for each day in `scheduleItemsByDayOfYear`. As the comment on that map says, items keep their input order within a day, and nothing between the lookup and the row mapping rearranges them. The order on screen is therefore decided entirely by whoever filled the loaded data. Neither `mapState` nor `buildListState` takes a parameter that says otherwise.

Take a day whose items arrive as A at 18:00, B at 09:00 and C at 12:00. Today `dayOfYearSchedule` is A, B, C, so A gets index 0, B gets 1 and C gets 2, each with last index 2. With start-time order requested, the list becomes B, C, A, so B gets index 0, C gets 1 and A gets 2, still with last index 2. If the caller requests nothing, the first result stands.

I want the sort to happen where `dayOfYearSchedule` is assigned, before either mapper sees it. `mapDayHeader` receives that same list, and `mapIndexed` derives the positions from it. Sorting the finished rows instead would be wrong, because each row would already have been mapped with its old index. The row mapper probably uses the index and last index to style the first and last item of a day, so a stale index would put that styling in the middle of the group. The header, too, should describe the same sequence that follows it.

Sorting all the items before they are bucketed would also work, since the buckets preserve input order. I prefer sorting per day because the option is about the order inside a day, and the lookup already gives me a `List<ScheduleItem>`. The outer loop still runs over the calendar days, so the order of the days themselves is not affected. An empty day still yields an empty list, and its header is built from that as before.

For the option itself, I choose a small enum over a boolean. `mapState` already takes five arguments, and a bare `true` at the end of such a call says little, whereas `ItemOrder.BY_START_TIME` explains itself. The parameter goes last with `AS_RECEIVED` as its default, so Kotlin calls that pass the present five arguments compile unchanged. `buildListState` is private, so it takes the order without a default. That way, the call inside `mapState` cannot silently forget to forward it. The loading and failure branches have no use for the value.

The sort key is `startTime?.millis`, the instant itself, not the time of day. This matters because the bucket key is only the day of year, so two dates exactly one year apart can share a bucket. Comparing instants puts the earlier year first, whereas comparing clock times would interleave the two dates. The option does not separate those dates; that is a different question, and I leave the bucketing alone.

Start times can be null, and such items all go to the -1 bucket. The safe call gives them a null key, which `sortedBy` accepts, and since every item in that bucket has the same null key, none of them moves relative to the others. The same stability covers ties: two classes that both start at 09:00 stay in the order in which they were received. `sortedBy` returns a new list, so the bucket is not mutated. With `AS_RECEIVED`, the helper returns the very list it was given.

A test should map the A, B, C day twice, once without the new argument and once with `BY_START_TIME`, and check both the item sequence and the index passed for each item. It should also check that the header mapper receives the sorted list, that two items with equal start times keep their input order, and that a day without items still gets its header. The comment on the bucketing map and the one about indexes both need a small update, because input order is no longer always the final order.

@@ -28,13 +28,17 @@
     /**
      * Only the load state decides the branch, and the calendar and item state provider are read
      * only on success.
+     *
+     * @param itemOrder the order of the items within each calendar day; the order of the days
+     * themselves always follows the calendar
      */
     fun mapState(
         mServerTimestampProviderSource: CoroutineScope,
         context: ScheduleScreenState,
         loader: (String, InviteId) -> Unit,
         simpleNamingStrategy: ScheduleActionHandler,
-        mExecutorSupplier: NavigationTracker
+        mExecutorSupplier: NavigationTracker,
+        itemOrder: ItemOrder = ItemOrder.AS_RECEIVED
     ): LoadState<ScheduleListState, ScheduleError> {
         val listener = context.calendar
         val imageRequest = context.loadState
@@ -56,7 +60,8 @@
                     imageOriginRequestListener,
                     loader,
                     simpleNamingStrategy,
-                    mExecutorSupplier
+                    mExecutorSupplier,
+                    itemOrder
                 )
             }
         }
@@ -69,15 +74,16 @@
         imageOriginRequestListener: ItemStateProvider,
         loader: (String, InviteId) -> Unit,
         simpleNamingStrategy: ScheduleActionHandler,
-        mExecutorSupplier: NavigationTracker
+        mExecutorSupplier: NavigationTracker,
+        itemOrder: ItemOrder
     ): LoadState.Success<ScheduleListState> {
 
         val scheduleItems = multiImageRequest.items
         val thumbnailRequests = multiImageRequest.inviteClasses
 
         // The LinkedHashMap keeps days in first-seen order, and items keep their input order
-        // within a day. The key is the day of year only, so dates exactly one year apart share a
-        // bucket. Items with a null start time go to the -1 bucket.
+        // within a day until orderItems arranges them. The key is the day of year only, so dates
+        // exactly one year apart share a bucket. Items with a null start time go to the -1 bucket.
         val scheduleItemsByDayOfYear = LinkedHashMap<Int, MutableList<ScheduleItem>>()
 
         for (scheduleItem in scheduleItems) {
@@ -91,15 +97,17 @@
         // calendar day produces no row. A day with no items still gets a header built from an
         // empty list.
         mScheduleApi.forEach { imageRequest ->
-            val dayOfYearSchedule =
-                scheduleItemsByDayOfYear[dayOfYear(imageRequest.date)]
-                    ?: listOf()
+            // Ordered before mapping, so the header and the item rows see the same sequence.
+            val dayOfYearSchedule = orderItems(
+                scheduleItemsByDayOfYear[dayOfYear(imageRequest.date)] ?: listOf(),
+                itemOrder
+            )
             val day = mScheduleRequestFinishedHandler.mapDayHeader(
                 mExecutorSupplier, imageRequest, dayOfYearSchedule
             )
             qualifiedFetches.add(day)
-            // The index and last index tell the row mapper each item's position. For example,
-            // three items pass indexes 0, 1 and 2, each with last index 2.
+            // The index and last index tell the row mapper each item's position in the requested
+            // order. For example, three items pass indexes 0, 1 and 2, each with last index 2.
             qualifiedFetches.addAll(dayOfYearSchedule.mapIndexed { index, scheduleItem ->
                 consumer.mapItem(
                     mServerTimestampProviderSource,
@@ -136,6 +144,26 @@
     private fun dayOfYear(dateTime: DateTime?): Int =
         dateTime?.dayOfYear ?: WRONG_DAY_OF_YEAR
 
+    /**
+     * Returns the [items] of one day in the given [itemOrder]. Items with equal start times keep
+     * their input order.
+     */
+    private fun orderItems(items: List<ScheduleItem>, itemOrder: ItemOrder): List<ScheduleItem> =
+        when (itemOrder) {
+            ItemOrder.AS_RECEIVED -> items
+            ItemOrder.BY_START_TIME ->
+                items.sortedBy { it.scheduledClassDomainModel.startTime?.millis }
+        }
+
+    /** The order in which the items of one calendar day are listed. */
+    enum class ItemOrder {
+        /** The order in which the loaded data supplies the items. */
+        AS_RECEIVED,
+
+        /** Earliest start time first. */
+        BY_START_TIME
+    }
+
     companion object {
         // Returned by dayOfYear for a null DateTime.
         private const val WRONG_DAY_OF_YEAR = -1
